The rule search tests only check the positive side. A rule used as a transition precondition must be reported and must not be deletable, and an overriding rule and its parent must list each other. Nothing checks that the search stays precise.

A search that reported every configuration of the state machine would still pass. So would a delete check that refused every CodeElement rule, or a hierarchy built from descriptor inheritance alone. Please add cases for these three situations:

- a rule on the same descriptor that is not the precondition is neither reported nor protected;
- a rule on the child descriptor that keeps its own reference name and does not override is not linked into the parent's hierarchy.

Today the first test saves a LOGICAL rule on wdp/CodeElement and builds a state machine from the CodeElement's own state machine. It creates the "deleteStateCodeElementConfig" transition configuration and sets the rule as its precondition. Then it checks two things: the reference search reports a TransitionConfiguration whose main item is this state machine, and deleteRule throws ValidationException while the rule stays findable. The second test saves a GENERIC_RULE on wdp/DocumentEntity and a child rule on wdp/EmailDocumentEntity that copies the parent's reference name and sets the override flag. It then checks that each rule shows up in the other's hierarchy list.

Every assertion here is of the form "the expected thing is present". None says "and nothing else is". Take a search implementation that, for any rule on wdp/CodeElement, listed all transition configurations of the CodeElement state machines. It would satisfy the anyMatch in the first test. The same goes for a delete guard that refused every rule on a descriptor with a configured state machine. In the hierarchy test, code that linked every rule on EmailDocumentEntity to every rule on DocumentEntity would pass both anyMatch calls, even though it ignores the reference name and the override flag. These are realistic ways for the search to be too loose, and the suite cannot tell them apart from the correct behaviour.

For the precondition side I want a second rule, "unlinked", saved on the same descriptor with the same type but different content. Only the other rule, "linked", becomes the precondition of a freshly built configuration. The search for "unlinked" must then report no TransitionConfiguration pointing at this run's state machine, and deleting it must not raise ValidationException. I keep the descriptor identical on purpose. A reference reported for "unlinked" can then only come from the descriptor, never from the precondition link, which is exactly the looseness I want to rule out.

A negative check alone is weak, because a search that returns nothing at all would pass it. So the new test also searches for "linked" and requires the reference to be there. That proves the configuration really was saved and found in this run before anything is concluded about "unlinked". After deleting "unlinked" I also assert that findById still finds "linked". Otherwise a delete that somehow hit the wrong rule could go unnoticed.

I deliberately do not check what findById returns for the deleted rule. Whether the bean returns null or throws for a missing id is probably a detail of the data manager that I would still have to check. The contract I care about is only that the delete is not refused. When the delete is refused, I turn the ValidationException into a fail with its message, so the reason the bean gives is visible in the failure.

Building the configuration is now needed twice, and so is the "does this result point at this state machine" predicate. Copying the five lines and the lambda would let the two tests drift apart. I extract both into private static helpers next to setUp. One builds the state machine and the "deleteStateCodeElementConfig" configuration with a given precondition, saves it, and returns the state machine. The other takes a RuleSearchResult and a StateMachineEntity and tells whether any reference is a TransitionConfiguration whose main item has that state machine's id.

The first test then calls these helpers. Its assertions stay exactly as strict. The same assertNotNull on getRuleReferences remains, and so does the assertTrue with the reference list as its message, and the cast and id comparison are unchanged. The comments about the CodeElement state machine and the precondition link move into the helper with the code they describe, so they stay true.

For the hierarchy side, the new test saves a parent rule on wdp/DocumentEntity as before. It also saves a rule on wdp/EmailDocumentEntity, but leaves it with the reference name that RuleDataManagerTest.newRule gives it and without setOverwride. The override test copies the parent's reference name explicitly, so newRule probably generates a distinct name per rule. Then the child-descriptor rule must not appear in the parent's child hierarchy, and the parent must not appear in its parent hierarchy. Both directions are checked, mirroring the positive test, so a relation recorded one way only is caught as well. I compare by id, as the existing test does, because the returned entities are detached copies.

To see what the new cases pin down, take a search that lists every configuration of the state machine for any CodeElement rule. Under the present lines the first test passes. Under the new lines, the search for "unlinked" yields a TransitionConfiguration whose main item id equals sm.getId(), so the helper returns true and assertFalse fails with the list as its message.

Or take a hierarchy that links purely by descriptor inheritance. The override test passes today. The new test's search from the parent then contains the id of the rule with its own reference name, so anyMatch is true and the assertFalse fails.

A correct implementation sees the reverse. The search for "unlinked" contains no reference to this run's state machine, "unlinked" deletes without ValidationException, and "linked" is still stored.

Each of the two precondition tests builds its own state machine, so configurations left over from earlier runs or from the first test cannot pollute the new checks. The helper's id comparison ensures that. The new test needs only assertFalse beyond what the file already imports. Everything else it calls, from RuleDataManagerTest.save and newRule to TransitionConfigurationTest.newStateMachine and newConfiguration, the remote lookups and deleteRule, is already used here in the same way.

@@ -8,6 +8,7 @@
  */
 package hu.pridatra.webdp.ejb.rule.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,11 +41,7 @@
         WebdpContainer.initialized();
     }
 
-    @Test
-    public void preconditionOfATransitionIsAReferenceOfItsRule() throws Exception {
-        // A LOGICAL rule with constant content is enough here, because only the link to the rule
-        // is searched and the rule is never fired.
-        RuleEntity rule = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/CodeElement", RuleType.LOGICAL, "return true;"));
+    private static StateMachineEntity saveCodeElementDeleteConfiguration(RuleEntity precondition) throws Exception {
         // Built from the CodeElement's own state machine, so the configuration named below matches
         // one of its transitions.
         StateMachineEntity sm = TransitionConfigurationTest.newStateMachine("wdp/CodeElement", new CodeElement().getStateMachine());
@@ -52,9 +49,24 @@
         TransitionConfigurationEntity tc = TransitionConfigurationTest.newConfiguration(sm, "deleteStateCodeElementConfig");
         // This precondition link is the only thing that ties the rule to the configuration, and it
         // is what both the search and the delete check must detect.
-        tc.setPreCondition(rule);
+        tc.setPreCondition(precondition);
         TransitionConfigurationDataManagerRemote configs = WebdpContainer.remote("TransitionConfigurationDataManagerBean");
         configs.saveTransitionConfiguration(tc, new MethodExecutionContext(User.SYSTEM_USER));
+        return sm;
+    }
+
+    private static boolean referencesTransitionOf(RuleSearchResult result, StateMachineEntity sm) {
+        return result.getRuleReferences().stream()
+                .anyMatch(item -> item.getResultItem() instanceof TransitionConfiguration
+                        && sm.getId().equals(((StateMachineEntity) item.getMainItemReference()).getId()));
+    }
+
+    @Test
+    public void preconditionOfATransitionIsAReferenceOfItsRule() throws Exception {
+        // A LOGICAL rule with constant content is enough here, because only the link to the rule
+        // is searched and the rule is never fired.
+        RuleEntity rule = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/CodeElement", RuleType.LOGICAL, "return true;"));
+        StateMachineEntity sm = saveCodeElementDeleteConfiguration(rule);
 
         RuleSearchManagerRemote search = WebdpContainer.remote("RuleSearchManagerBean");
         // A reference only counts if it points to this test's state machine. This stops a
@@ -62,9 +74,7 @@
         // the check.
         RuleSearchResult result = search.findRuleReferences(rule, true);
         assertNotNull(result.getRuleReferences());
-        assertTrue(String.valueOf(result.getRuleReferences()), result.getRuleReferences().stream()
-                .anyMatch(item -> item.getResultItem() instanceof TransitionConfiguration
-                        && sm.getId().equals(((StateMachineEntity) item.getMainItemReference()).getId())));
+        assertTrue(String.valueOf(result.getRuleReferences()), referencesTransitionOf(result, sm));
 
         RuleDataManagerRemote rules = WebdpContainer.remote("RuleDataManagerBean");
         try {
@@ -76,6 +86,32 @@
             // A refused delete must leave the rule stored, not half removed.
             assertNotNull(rules.findById(rule.getId()));
         }
+    }
+
+    @Test
+    public void ruleOutsideThePreconditionIsNeitherReportedNorProtected() throws Exception {
+        // Both rules sit on the same descriptor, but only the first becomes the precondition, so
+        // any reference reported for the second would come from the descriptor and not the link.
+        RuleEntity linked = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/CodeElement", RuleType.LOGICAL, "return true;"));
+        RuleEntity unlinked = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/CodeElement", RuleType.LOGICAL, "return false;"));
+        StateMachineEntity sm = saveCodeElementDeleteConfiguration(linked);
+
+        RuleSearchManagerRemote search = WebdpContainer.remote("RuleSearchManagerBean");
+        // The linked rule is checked as well, so a search that reports nothing at all cannot make
+        // the check on the unlinked rule pass.
+        assertTrue(referencesTransitionOf(search.findRuleReferences(linked, true), sm));
+        RuleSearchResult result = search.findRuleReferences(unlinked, true);
+        assertNotNull(result.getRuleReferences());
+        assertFalse(String.valueOf(result.getRuleReferences()), referencesTransitionOf(result, sm));
+
+        RuleDataManagerRemote rules = WebdpContainer.remote("RuleDataManagerBean");
+        try {
+            rules.deleteRule(unlinked, new MethodExecutionContext(User.SYSTEM_USER));
+        } catch (ValidationException e) {
+            fail("a rule used by no transition could not be deleted: " + e.getMessage());
+        }
+        // Deleting the unlinked rule must not touch the rule the transition still uses.
+        assertNotNull(rules.findById(linked.getId()));
     }
 
     @Test
@@ -102,4 +138,22 @@
         assertTrue(search.findRuleReferences(parentRule.getId(), false).getRelatedRulesInChildHierarchy().stream()
                 .anyMatch(r -> childId.equals(r.getId())));
     }
+
+    @Test
+    public void ruleWithItsOwnReferenceNameIsNotInTheHierarchy() throws Exception {
+        RuleEntity parentRule = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/DocumentEntity", RuleType.GENERIC_RULE, "return 1;"));
+        // Left with the reference name newRule gives it and without the override flag, this rule
+        // only lives next to the parent rule and must not be taken for an override of it.
+        RuleEntity otherRule = RuleDataManagerTest.save(RuleDataManagerTest.newRule("wdp/EmailDocumentEntity", RuleType.GENERIC_RULE, "return 2;"));
+        RuleSearchManagerRemote search = WebdpContainer.remote("RuleSearchManagerBean");
+
+        String parentId = parentRule.getId();
+        String otherId = otherRule.getId();
+        // Both directions are checked, as in the overriding case, so a relation recorded only one
+        // way is caught as well.
+        assertFalse(search.findRuleReferences(otherId, false).getRelatedRulesInParentHierarchy().stream()
+                .anyMatch(r -> parentId.equals(r.getId())));
+        assertFalse(search.findRuleReferences(parentId, false).getRelatedRulesInChildHierarchy().stream()
+                .anyMatch(r -> otherId.equals(r.getId())));
+    }
 }
